Tapping a department sometimes shows "no items" although the reply lists items, and sometimes crashes. The item count is only read when `totalCount` arrives as a Double. A whole number, or a reply without `totalCount`, counts as zero. A count of 1 without a parsed `listItem` reads the first entry of an empty list. If parsing yields nothing, the activity's item list can end up null.

The next screen should follow what the reply actually contains: a numeric count of any type, or otherwise the number of parsed items. A reply that parses to no entries must never crash or leave the activity's item list null.

The callback's job is to turn one reply into a navigation decision. That decision rests on two values taken from the map: the parsed `listItem` entries stored in `activity.depItems`, and the number stored in `activity.count`. Today these two are read independently and never checked against each other. Some odd combinations lead either to a wrong toast or to an exception.

The count is accepted only when `stringObjectMap.get("totalCount")` is an instance of Double. A JSON reply decoded into a generic map usually yields Double for numbers. But the map probably does not always come from that path, and an Integer or Long with the value 3 fails the instanceof test. The count then stays at the 0 set at the top of `onSuccess`, and the user gets "抱歉，该部门暂无事项!" for a department that has three items. The same happens when `totalCount` is missing even though `listItem` holds entries.

The second weakness is in the single-item branch. With `count == 1` the code calls `activity.depItems.get(0)`. The existing comment even admits this only works if `listItem` produced an entry. When the reply carries `totalCount` 1.0 but no string `listItem`, `depItems` has just been cleared. `get(0)` then throws IndexOutOfBoundsException inside the callback.

The third weakness is the assignment from `JsonUtils.fromJson`. The field is replaced by whatever comes back. If the parser returns null for an empty or malformed string, `depItems` becomes null, and the `get(0)` here or the `clear()` on the next tap throws a NullPointerException.

For the count I accept any `Number` and take its `intValue()`. That keeps 3.0 giving 3 as before and lets 3 or 3L give 3 as well. When `totalCount` is not numeric at all, I fall back to `depItems.size()`, because the parsed list is then the only evidence of how many items exist. I also considered parsing numeric strings. The reply format never suggests that, and guessing at string formats would add a failure mode of its own, so I leave strings to the fallback.

For the list I parse into a local and copy the result into the existing `depItems` with `addAll` only when it is non-null. The field then keeps pointing at the same list object it had before the reply, which the activity probably also hands to its list display. It can never become null through this callback. A null parse simply leaves the cleared list empty. The old comment says that `depItems` no longer refers to the cleared list after a reply, and that becomes false, so it has to be rewritten. The unused local `Integer count` shadows the meaning of `activity.count` and goes away as well.

For the branches, the direct jump to `OnlineBookingListActivity` now requires `count == 1` and a non-empty `depItems`, since that screen needs a concrete item id. The second branch becomes `count >= 1`. It covers counts above one exactly as before, and also a count of 1 with no parsed entry. Opening `ItemWsyyActivity` at `department.getDefaultItemId()` is the one route that needs no id from the reply, so it is the sensible target when the reply promises one item but does not say which. Turning that case into the no-items toast would contradict the count the server sent. Zero or a negative count still ends in the toast.

Two examples make the difference concrete. Take a reply with `listItem` holding one entry with id 7 and `totalCount` as Integer 1. Today the count stays 0 and the toast appears. Afterwards the count is 1, the list has one entry, and `OnlineBookingListActivity` opens with itemId 7 plus the department id and the three check strings. Now take a reply with `totalCount` 1.0 and no `listItem`. Today `get(0)` on the empty list throws. Afterwards the count is 1, the list is empty, and `ItemWsyyActivity` opens with the department's default item.

Some cases are unchanged. A reply with `totalCount` 2.0 behaves as before. A null map still only dismisses loading and leaves the count at 0. A reply with neither field now yields count 0 from the empty list and shows the toast, as today. The check strings are still passed as `checkStr1` to `checkStr3` under the same extras.

The class comment at the top has to describe the new rules: numeric counts of any type, the size fallback, and the count-of-one case without an entry. The comment beside the reset also has to say that only a reply with neither a usable count nor parsed items ends in the no-items branch.

A test should feed the callback maps with `totalCount` as Double, Integer and Long, and assert that the same screen is chosen each time. It should check that a map with `totalCount` 1 and no `listItem` starts `ItemWsyyActivity` instead of throwing. It should check that a map with only `listItem` of two entries starts `ItemWsyyActivity`. Finally, it should check that a `listItem` the parser turns into null leaves `depItems` as the same, empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Takes the item list for one tapped department and decides where to go next. Error and success
- * both dismiss loading. On a non-null reply, the activity's item list and count are replaced from
- * the listItem JSON and the totalCount number. Exactly one item opens OnlineBookingListActivity
- * for that item, more than one opens ItemWsyyActivity with the department's default item, and zero
- * shows a no-items toast. The three check strings given at construction go unchanged to either
- * screen as checkStr1 to checkStr3.
+ * both dismiss loading. On a non-null reply, the activity's item list is refilled in place from the
+ * listItem JSON, and the count is taken from any numeric totalCount, or else from the number of
+ * parsed items. A count of one with a parsed item opens OnlineBookingListActivity for that item;
+ * any other count of one or more opens ItemWsyyActivity with the department's default item, and
+ * zero shows a no-items toast. The three check strings given at construction go unchanged to
+ * either screen as checkStr1 to checkStr3.
  */
 package com.elrenix.panzhihua.activity;
 
@@ -53,28 +54,33 @@
     @Override
     public void onSuccess(Map<String, Object> stringObjectMap) {
         activity.dismissLoading();
-        // Reset first, so a reply without a usable totalCount ends in the no-items branch.
+        // Reset first, so a reply with neither a usable totalCount nor any parsed item ends in
+        // the no-items branch.
         activity.count = 0;
 
         if (stringObjectMap != null) {
-            Integer count = 0;
             activity.depItems.clear();
-            if (stringObjectMap.get("listItem") != null && stringObjectMap.get("listItem") instanceof String) {
-                String listItem = (String) stringObjectMap.get("listItem");
-                // fromJson gives a new list object, so after a reply with listItem depItems no
-                // longer refers to the list that was just cleared.
-                activity.depItems = (List<ItemForDep>) JsonUtils.fromJson(listItem, new ItemForDepListToken(this).getType());
+            Object listItem = stringObjectMap.get("listItem");
+            if (listItem instanceof String) {
+                // The parsed entries are copied into the existing list, so depItems keeps
+                // referring to the same list object and stays non-null when parsing yields nothing.
+                List<ItemForDep> parsed = (List<ItemForDep>) JsonUtils.fromJson((String) listItem, new ItemForDepListToken(this).getType());
+                if (parsed != null) {
+                    activity.depItems.addAll(parsed);
+                }
             }
 
-            // The count is read only when it is a Double, e.g. 3.0 becomes 3; any other type
-            // leaves count at 0.
-            if (stringObjectMap.get("totalCount") != null && stringObjectMap.get("totalCount") instanceof Double) {
-                Double totalCount = (Double) stringObjectMap.get("totalCount");
-                activity.count = totalCount.intValue();
+            // The count is read from any numeric totalCount, e.g. 3.0 or 3 becomes 3. Without a
+            // numeric totalCount, the number of parsed items is used instead.
+            Object totalCount = stringObjectMap.get("totalCount");
+            if (totalCount instanceof Number) {
+                activity.count = ((Number) totalCount).intValue();
+            } else {
+                activity.count = activity.depItems.size();
             }
-            if (activity.count == 1) {
-                // With a count of 1, listItem must have produced at least one entry, because
-                // get(0) reads the first parsed item.
+            if (activity.count == 1 && !activity.depItems.isEmpty()) {
+                // A single item opens its booking list directly; the id comes from the first
+                // parsed entry.
                 Integer id = activity.depItems.get(0).getId();
                 Intent intent = new Intent(activity, OnlineBookingListActivity.class);
                 intent.putExtra("depId", department.getId());
@@ -83,7 +89,9 @@
                 intent.putExtra("checkStr2", secondCheckStr);
                 intent.putExtra("checkStr3", thirdCheckStr);
                 activity.startActivity(intent);
-            } else if (activity.count > 1) {
+            } else if (activity.count >= 1) {
+                // More than one item, or a count of 1 without a parsed entry to take the id from,
+                // opens the department's item screen at its default item.
                 Intent intent = new Intent(activity, ItemWsyyActivity.class);
                 intent.putExtra("depId", department.getId());
                 intent.putExtra("itemId", department.getDefaultItemId());
